Checking the network for all accounts runs a probe for every account, even one whose current server is a domain-name entry. Such accounts should be switched straight to that server without a probe. Accounts using other servers, or with no current server, should be probed as today.

The loop over accounts looks up an ICheckNetSrv for each account with an id and, when one comes back, always calls checkNet(null). Nothing there asks what kind of server the account is on. A domain-name entry probably leaves nothing useful for the probe to pick between, so the work is wasted and might even move the account off the server it was set to. The service already offers onChangeNet, which takes the server to switch to, so the missing piece is only the decision between the two calls.

I make that decision inside the existing null check on the service, so an account without a service is still left alone. The alternative is to build a manager per account and go through the single-account check, but that creates an object for each account only to repeat a lookup the loop has already done. A small private test on the account, isDnsAccess, keeps the loop readable and leaves the public methods as they are.

The loop visits accounts other than the active one, and some of them may have no server configuration or no current server yet. Today that does not matter, because the loop never reads either. Reading isDns() blindly would introduce a null failure there, so the test treats both cases as not domain-name and the account falls through to checkNet(null). What onChangeNet does beyond switching still has to be checked, in particular that it does not alter the account list during the walk.

Take two accounts with ids and services, the first with isDns() true and the second with it false. Under the present lines both get checkNet(null). Under the new ones the first gets onChangeNet with its current server and null, and the second still gets checkNet(null). A test should pin down those two calls, that the first account is never probed, and that an account whose getCurrZMailServerInfo() returns null is still probed.

@@ -67,13 +67,31 @@
                 if (eMailAccountInfo != null && eMailAccountInfo.getId() != null) {
                     ICheckNetSrv iCheckNetSrv = ModuleServer.get(eMailAccountInfo, ICheckNetSrv.class);
                     if (null != iCheckNetSrv) {
-                        iCheckNetSrv.checkNet(null);
+                        if (isDnsAccess(eMailAccountInfo)) {
+                            // 使用域名访问时跳过网络检测，直接切换到当前服务器
+                            iCheckNetSrv.onChangeNet(eMailAccountInfo.getZMailMailServerConfig().getCurrZMailServerInfo(), null);
+                        } else {
+                            iCheckNetSrv.checkNet(null);
+                        }
                     }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+
+    /**
+     * Tells whether the account's current server is a domain-name entry. An account that has no
+     * server configuration or no current server yet counts as not using one, so it is probed.
+     */
+    private static boolean isDnsAccess(EMailAccountInfo eMailAccountInfo) {
+        if (eMailAccountInfo.getZMailMailServerConfig() == null
+                || eMailAccountInfo.getZMailMailServerConfig().getCurrZMailServerInfo() == null) {
+            return false;
+        }
+        return eMailAccountInfo.getZMailMailServerConfig().getCurrZMailServerInfo().isDns();
     }
 
 
